The generator tests barely look at the stateful bean. The shared check on an output jar covers only the Hello classes, and only by entry name, so a run that skips the Bye bean, or writes an implementation that cannot be loaded, can still pass. The runtime descriptor check covers one generated class per bean, and only the missing stateless bean class is tested. Every generator test should hold both beans to the same standard: implementations present, loadable, and really implementing the bean's home and remote interfaces. The descriptor and missing-class checks should treat both beans alike too.

The module these tests build declares two session beans, HelloBean as Stateless and ByeBean as Stateful, but the checks on the output are lopsided. assertImplementationsIn opens the generated jar and asks for two entries, hello/HelloHomeImpl.class and hello/HelloBean_EJBObjectImpl.class. Its own comment says that only the Hello bean's classes are checked there. The stateful bean is the more interesting of the two for a generator, and that shared check never asks about it.

The second weakness is that an entry name says very little. JarFile.getEntry returns something non-null for a file of any content. A generator that writes an empty class file, or a class that forgets its interface, satisfies assertNotNull just as well as a correct one. What a container needs from these classes is that they load and can stand in for the home and remote interfaces, so that is what the check ought to ask.

The application test fills part of the gap on its own. It looks for hello/ByeHomeImpl.class, and it checks that the runtime descriptor holds hello.HelloHomeImpl as a remote-home-impl and hello.ByeBean_EJBObjectImpl as a remote-impl. That is one name from each bean. The Bye home and the Hello object implementation could be absent from the descriptor and the assertion would still hold.

The cause is that the beans are spelled out by hand in each place. The descriptor text in module() has two literal session elements, and each check picks whichever names its author thought of. I want one small table with a row per bean, holding the ejb-name, home, remote and session type. The descriptor is written from it and the checks loop over it, so a bean that is declared is also a bean that is checked.

The lighter alternative is to add a few more assertNotNull lines for Bye. That closes the first gap but not the second, and it leaves the same hand-kept lists that drifted apart. Deriving the beans from SOURCES or CLASSES is no better, because those hold plain names and source text with no record of which interface belongs to which bean or which session type it has.

Writing the descriptor from the table must not alter what the generators read. The HelloBean row gives a session with ejb-name HelloBean, home hello.HelloHome, remote hello.Hello, ejb-class hello.HelloBean, session-type Stateless and transaction-type Container, in the element order the literal has now. The ByeBean row follows with Stateful. Joined together they are the same characters as the present literal, so the input of every test stays as it is. The ejb-name can double as the bean class name because both rows already agree on that.

For the loading part I use a URLClassLoader over the generated jar and hello.jar, with the test's own class loader as parent. I include hello.jar because I do not want to assume that every generator copies the bean's interfaces into its output. The file sits in the temporary root under that fixed name, since module() writes it there, and every test that calls the shared check builds its module first. The parent supplies javax.ejb and whatever base classes the generated code extends. The generators run in a child JVM that is given the test's class path, so those base classes are most likely reachable from the test as well.

Each implementation is loaded without initialization. The question is whether the class is well formed and has the right type, and running static initializers of container code inside the test JVM would bring in side effects nobody asked for. After loading, I check that the interface is assignable from the class and that the class is not abstract. A concrete class that implements the interface is as far as I go, because creating an instance would depend on constructors and container state that these tests do not set up.

I keep the entry checks ahead of the loading. They establish that the class is in the generator's output itself, and a missing file then shows up as a plain assertion naming the entry, not as a ClassNotFoundException. The loader is closed by try-with-resources, the way the jars are, so that no open handle gets in the way when the temporary folder is deleted.

Take an output jar that holds both Hello implementations and ByeHomeImpl but lacks hello/ByeBean_EJBObjectImpl.class. Today the shared check passes, since it never looks for that name, and the application test's additional ByeHomeImpl assertion passes too. With the new check the loop reaches the ByeBean row and fails with that entry name as its message.

Now take a jar in which hello/HelloHomeImpl.class exists but has zero length. Today getEntry returns an entry and the test is green. With the new check the entry is still found, but Class.forName on hello.HelloHomeImpl throws a ClassFormatError and the test fails. A HelloHomeImpl that loads but does not implement hello.HelloHome would also pass today, and it would fail on the assignability assertion with a message naming both types.

In the application test the separate ByeHomeImpl assertion becomes redundant, because the shared check called just before covers that entry and more, so it can go without loosening anything. The descriptor assertion becomes a loop that wants both the remote-home-impl and the remote-impl of each bean. The two names required today are among the four required then. The descriptor text stays the failure message, which remains the quickest way to see what was written.

The missing-class case deserves the same symmetry. Today only module("HelloBean") is run, expecting a nonzero exit. I add the same run for module("ByeBean"), in a test of its own, because module() creates folders with fixed names and cannot be called twice within one temporary folder. A generator that stops caring after the first bean in the descriptor would get through the present test and be caught by the new one.

What still has to be confirmed by running the suite is that all the generators really meet the stricter bar for ByeBean on the ejb-jar as well as on the application. I expect so, since the application run already has to produce ByeHomeImpl and name ByeBean_EJBObjectImpl. If one of them falls short, that is a finding about the generator and not a reason to weaken the check. The class comment also needs to state the stronger promise, so that it matches what the tests assert.

@@ -16,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -32,7 +35,8 @@
  * with remote homes): j2eec on the ejb-jar and on an application holding it (whose runtime
  * descriptor then names the generated classes), and 005's GeneratorDriver and 004's Generator on
  * the application (in class-loadable form, the bean classes at its root too); each output jar
- * holds the home and EJBObject implementations. j2eec fails where the bean class is missing.
+ * holds, for both beans, home and EJBObject implementations that load and implement the bean's
+ * interfaces. j2eec fails where either bean class is missing.
  */
 public class CodeGeneratorsTest {
 
@@ -72,6 +76,30 @@
      */
     private static final String[] CLASSES = { "Hello", "HelloHome", "HelloBean", "Bye", "ByeHome", "ByeBean" };
 
+    /**
+     * One row per session bean: the ejb-name (also the simple name of the bean class), the home
+     * interface, the remote interface and the session type. The descriptor is written from these
+     * rows and the output is checked against them, so each bean declared is also checked.
+     */
+    private static final String[][] BEANS = {
+        { "HelloBean", "HelloHome", "Hello", "Stateless" },
+        { "ByeBean", "ByeHome", "Bye", "Stateful" },
+    };
+
+    /** The session elements of ejb-jar.xml, one for each row of BEANS, in that order. */
+    private static String sessions() {
+        StringBuilder xml = new StringBuilder();
+        for (String[] bean : BEANS) {
+            xml.append("<session><ejb-name>").append(bean[0]).append("</ejb-name>")
+                .append("<home>hello.").append(bean[1]).append("</home>")
+                .append("<remote>hello.").append(bean[2]).append("</remote>")
+                .append("<ejb-class>hello.").append(bean[0]).append("</ejb-class>")
+                .append("<session-type>").append(bean[3]).append("</session-type>")
+                .append("<transaction-type>Container</transaction-type></session>");
+        }
+        return xml.toString();
+    }
+
     /** The ejb-jar with the bean's classes (all but those left out) and its ejb-jar.xml. */
     private File module(String leaveOut) throws Exception {
         File src = dir.newFolder("src");
@@ -96,12 +124,7 @@
         // the jar is still named here.
         String xml = "<?xml version=\"1.0\"?>\n<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise"
             + " JavaBeans 2.0//EN\" \"http://java.sun.com/dtd/ejb-jar_2_0.dtd\">\n<ejb-jar><display-name>hello</display-name><enterprise-beans>"
-            + "<session><ejb-name>HelloBean</ejb-name><home>hello.HelloHome</home><remote>hello.Hello</remote>"
-            + "<ejb-class>hello.HelloBean</ejb-class><session-type>Stateless</session-type>"
-            + "<transaction-type>Container</transaction-type></session>"
-            + "<session><ejb-name>ByeBean</ejb-name><home>hello.ByeHome</home><remote>hello.Bye</remote>"
-            + "<ejb-class>hello.ByeBean</ejb-class><session-type>Stateful</session-type>"
-            + "<transaction-type>Container</transaction-type></session></enterprise-beans></ejb-jar>\n";
+            + sessions() + "</enterprise-beans></ejb-jar>\n";
         File jar = new File(dir.getRoot(), "hello.jar");
         try (JarOutputStream out = new JarOutputStream(new java.io.FileOutputStream(jar))) {
             out.putNextEntry(new ZipEntry("META-INF/ejb-jar.xml"));
@@ -160,13 +183,38 @@
         return ear;
     }
 
+    /**
+     * The jar holds both implementations of every bean, and they load as concrete classes of the
+     * bean's home and remote interfaces.
+     */
     private void assertImplementationsIn(File generated) throws Exception {
         try (JarFile jar = new JarFile(generated)) {
             // Generated names follow the asserted pattern: the home interface plus Impl, and the
-            // bean class plus _EJBObjectImpl. Only the Hello bean's classes are checked here.
-            assertNotNull(jar.getEntry("hello/HelloHomeImpl.class"));
-            assertNotNull(jar.getEntry("hello/HelloBean_EJBObjectImpl.class"));
-        }
+            // bean class plus _EJBObjectImpl.
+            for (String[] bean : BEANS) {
+                String home = "hello/" + bean[1] + "Impl.class";
+                String object = "hello/" + bean[0] + "_EJBObjectImpl.class";
+                assertNotNull(home, jar.getEntry(home));
+                assertNotNull(object, jar.getEntry(object));
+            }
+        }
+        // The module's jar supplies the bean's interfaces, in case the output does not repeat
+        // them; the test's own loader supplies javax.ejb and the generated classes' base classes.
+        URL[] urls = { generated.toURI().toURL(), new File(dir.getRoot(), "hello.jar").toURI().toURL() };
+        try (URLClassLoader loader = new URLClassLoader(urls, getClass().getClassLoader())) {
+            for (String[] bean : BEANS) {
+                assertImplements(loader, bean[1] + "Impl", bean[1]);
+                assertImplements(loader, bean[0] + "_EJBObjectImpl", bean[2]);
+            }
+        }
+    }
+
+    private void assertImplements(ClassLoader loader, String name, String interfaceName) throws Exception {
+        // Loaded but not initialized: no static code of the generated classes runs in this JVM.
+        Class<?> impl = Class.forName("hello." + name, false, loader);
+        Class<?> type = Class.forName("hello." + interfaceName, false, loader);
+        assertTrue(impl + " does not implement " + type, type.isAssignableFrom(impl));
+        assertTrue(impl + " is abstract", !Modifier.isAbstract(impl.getModifiers()));
     }
 
     @Test
@@ -182,14 +230,15 @@
         assertEquals(0, j2eec(application(), generated));
         assertImplementationsIn(generated);
         try (JarFile jar = new JarFile(generated)) {
-            // For the application, the Bye home is checked as well, and the rewritten runtime
-            // descriptor must name one generated class of each bean.
-            assertNotNull(jar.getEntry("hello/ByeHomeImpl.class"));
+            // For the application, the rewritten runtime descriptor must also name both generated
+            // classes of each bean.
             String runtime = new String(jar.getInputStream(jar.getEntry("META-INF/sun-application.xml"))
                 .readAllBytes(), "UTF-8");
             // The descriptor text is the failure message, so a mismatch shows what was written.
-            assertTrue(runtime, runtime.contains("<remote-home-impl>hello.HelloHomeImpl<")
-                && runtime.contains("<remote-impl>hello.ByeBean_EJBObjectImpl<"));
+            for (String[] bean : BEANS) {
+                assertTrue(runtime, runtime.contains("<remote-home-impl>hello." + bean[1] + "Impl<"));
+                assertTrue(runtime, runtime.contains("<remote-impl>hello." + bean[0] + "_EJBObjectImpl<"));
+            }
         }
     }
 
@@ -226,4 +275,12 @@
         // nonzero status.
         assertNotEquals(0, j2eec(module("HelloBean"), generated));
     }
+
+    @Test
+    public void missingStatefulBeanClassFailsTheRun() throws Exception {
+        File generated = new File(dir.getRoot(), "generated.jar");
+        // The same for the second bean of the descriptor: the first one is complete here, and
+        // that must not be enough for j2eec to succeed.
+        assertNotEquals(0, j2eec(module("ByeBean"), generated));
+    }
 }
